The country picker tests only search for terms that match something. Nothing checks what happens when the search matches no country. The list should then empty out, the activity should stay open with the preset "+86" header, and the list should recover when the text changes again. The wait helper also cannot express "zero rows" with a named first row without reading past the end.

The search tests type into the search field and poll through awaitRows(), which asks shows() whether the adapter has the expected count and, when a name is given, whether row 0 carries that name. Every search in the tests finds at least one country: "英国", "ying" and "+852" each narrow the list to one row, and an empty text brings back all of them. The case where the filter finds nothing is never exercised. That is exactly where a filter tends to misbehave. It might keep the stale rows, throw on an empty source, or leave the list stuck empty so that a later search or a cleared field no longer repopulates it.

To check an empty result, awaitRows() has to be usable with a size of 0. With first left null that already works, because the null check short-circuits. If someone passes a size of 0 together with a name, though, shows() tests count == size, which is true for 0 == 0, and then calls getItem(0) on an empty adapter. That probably throws an index error from inside the polling lambda instead of simply not matching. I make shows() read the count once and only look at row 0 when the count is above zero. The combination then just never matches, and the await fails through its own assertion. For size 0 and first "英国", the present lines reach getItem(0) on an empty adapter, while the new lines return false. For size 1 and first "英国", both behave the same. I note the zero-row rule in the helper's comment.

For the new test I need a search text that is certain to match nothing. Chinese names and their pinyin are risky, because a short Latin string may hit some pinyin fragment. Calling codes are safer. No calling code contains "00000", and a plus sign followed by digits cannot occur in a name or in pinyin. The existing "+852" case shows that a plus-prefixed code is matched against calling codes, so "+00000" goes through the same path and should end with zero rows. The starting count is already known to be well above zero, so waiting for 0 is a real change and not a trivially true condition.

Beyond the empty list, the test pins down what an empty result must not do. It must not finish the activity, and it must not change the header, which still reads "+86" from the preset in open(). It then types "英国" and expects the single 英国 row again, which proves the filter recovers from an empty result. Finally it clears the field and waits for the full count captured at the start.

I avoid asserting any empty-state view, because I do not know whether the layout has one. I also use assertTrue with a negation instead of pulling in another static import for a single check. The existing tests keep their exact expectations. Only the helper becomes stricter about when it reads row 0, and no caller today passes a size of 0 with a name.

@@ -59,7 +59,8 @@
 
     /**
      * The throttled search runs on other threads: waits up to 5 s for the list to show size rows,
-     * the first named first (any first row when null).
+     * the first named first (any first row when null). For an empty list pass null; a name never
+     * matches zero rows.
      */
     private static void awaitRows(ListView list, int size, String first) {
         // Polls shows() for up to 5000 ms.
@@ -68,8 +69,11 @@
 
     private static boolean shows(ListView list, int size, String first) {
         // Both the row count and, when given, the first row's name must match at the same moment.
-        return list.getAdapter().getCount() == size
-                && (first == null || first.equals(((CountryModel) list.getAdapter().getItem(0)).getCountryName()));
+        // Row 0 is only read when there is one, so an empty list never throws while polling.
+        int count = list.getAdapter().getCount();
+        return count == size
+                && (first == null || (count > 0
+                        && first.equals(((CountryModel) list.getAdapter().getItem(0)).getCountryName())));
     }
 
     @Test
@@ -105,6 +109,27 @@
         awaitRows(list, 1, "英国");
         search.setText("+852");
         awaitRows(list, 1, "中国香港");
+        search.setText("");
+        awaitRows(list, all, null);
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsAndRecovers() throws Exception {
+        SelectCountryActivity activity = open();
+        ListView list = activity.findViewById(IdRes2.countryList);
+        int all = list.getAdapter().getCount();
+        EditText search = activity.findViewById(IdRes2.search_text);
+        // No calling code contains "00000", and a plus sign with digits is in no name or pinyin,
+        // so the list must empty out instead of keeping stale rows.
+        search.setText("+00000");
+        awaitRows(list, 0, null);
+        // An empty result neither finishes the activity nor changes the preset header.
+        assertTrue(!activity.isFinishing());
+        assertEquals("+86", ((TextView) activity.findViewById(IdRes2.selectedCountryCode)).getText().toString());
+        // A matching search after an empty result narrows the list again, and clearing the text
+        // brings back every row.
+        search.setText("英国");
+        awaitRows(list, 1, "英国");
         search.setText("");
         awaitRows(list, all, null);
     }
